Any handler built for decode results always starts a compression job on the decoded bitmap before it records the image format. There is no way to wire a decode callback that only picks up the format from the decode metadata. Examples are a re-decode that is only meant to refresh the format, or a flow that compresses somewhere else. Such callers either get an unwanted background job or must avoid this handler entirely. I want an opt-out, chosen when the handler is created, that skips the compression step and still stores the format. Existing construction must behave exactly as it does now.

Today the handler's behaviour is fixed by the int kind given to the two-argument constructor. For every kind other than 0 and 1, invoke treats the argument as a DecodeResult and null-checks it. It reads result.bitmap and then calls BaseSaveManager.launchJob with a new CompressBitmapJob built from the view model, that bitmap, the literal true and null. After that it copies result.metadata.format into viewModel.imageFormat. The compression step has no condition. Nothing about the handler, the argument or the view model can stop it, so the decode branch always does two things at once.

The gap is that those two things are separable, and the class comment describes them as two steps. Storing the format is cheap and is what kind 0 does on its own. Launching a job is a side effect with a cost, and it is tied to the view model's scope. A caller that wants the format from a decode result but does not want a new compression pass has no option here. Kind 0 takes an ImageFormat, not a DecodeResult, so it does not help.

I want to add a boolean that is fixed at construction, just like kind, and that only the decode branch reads. I will call it compressDecoded. When it is true, the branch behaves as it does now. When it is false, the launchJob call is skipped and the format is still stored from the metadata. The other two branches never read it.

I considered a new kind value instead, say a kind that means "decode without compressing". That would fit the existing switch, but it is risky. The default branch catches every value other than 0 and 1, so any caller that already passes some other number for decode would silently change meaning if that number were taken. It also ties two independent choices into one number. A separate flag keeps kind meaning exactly what it means today.

I also considered checking something on the DecodeResult or the view model at call time. But the need is a property of where the handler is wired, not of a single result. Construction time is the right place, and it matches how kind already works. The field is public final, like kind and viewModel, so it reads the same way.

To keep existing callers intact, the current constructor stays with the same signature. It delegates to a new three-argument constructor with true, so every handler built the old way still launches the job. The new constructor does the field assignments and adds the flag. No field is renamed and kind's values keep their meaning.

Inside the decode branch, I keep the argument cast, the null check on result, the read of result.bitmap and the viewModel.getClass() call where they are. Only the launchJob call moves inside the condition. That way a null or wrongly typed argument still fails the same way whatever the flag says. The ClassCastException from the cast and the null-parameter failure both come before the condition. The format handling after it, including its null check under the name imageFormat and the setValue, is unchanged and runs in both cases. The comment above the job currently says compression runs and the format comes from the metadata. I will reword it to say the job runs unless the flag is false, and that the format comes from the metadata either way. The class header comment says every other kind starts a compression job, which would become false, so it needs the same correction. The javadoc on kind gets a short pointer to the new flag.

Here are two examples with a decode result carrying bitmap B and metadata format F, passed to a handler with kind 2. Built with the two-argument constructor, both now and afterwards, invoke launches a CompressBitmapJob over B and then sets imageFormat to F. Built with the three-argument constructor and false, no job is launched and imageFormat is still set to F. A kind 0 handler built with false and given format F sets imageFormat to F, exactly as it does today. A kind 1 handler built with false still drives busy to false through Joiner.updateValue.

There are a couple of edge cases. If compressDecoded is false and result.metadata.format is null, the imageFormat null check still throws, just as it does today after the job has been launched. The only difference is that no job has been started before the throw. The bitmap field is still read when the flag is false. That is a plain field read with no side effects, and leaving it alone keeps the branch's order easy to compare with what it is now.

A test should pin down four things. The two-argument constructor leaves compressDecoded true. A decode handler built with false sets imageFormat from the metadata and triggers no launchJob. One built with true triggers exactly one launch and then sets the format. The format and crop branches behave the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Routes three kinds of callback result into the editor view model, with the branch chosen by the
  * kind fixed at construction. Kind 0 stores a chosen image format. Kind 1 clears the busy flag
- * once a crop result arrives. Every other kind takes a decode result, starts a compression job on
- * its bitmap in the view model's scope, and then stores the format from the decode metadata. Each
+ * once a crop result arrives. Every other kind takes a decode result, optionally starts a
+ * compression job on its bitmap in the view model's scope, and then stores the format from the
+ * decode metadata. Whether that job starts is also fixed at construction and defaults to on. Each
  * path null-checks its argument and returns Unit.
  */
 package app.editor.actions;
@@ -37,14 +38,29 @@
 public final class CropEventHandler implements Function1 {
    /**
     * Selects the branch in invoke: 0 for a format, 1 for a crop result, and any other value for a
-    * decode result.
+    * decode result. The decode branch also consults compressDecoded.
     */
    public final int kind;
    public final ImageEditorViewModel viewModel;
+   /**
+    * Only read by the decode-result branch: when false, the decoded bitmap is not handed to a
+    * compression job and only the image format from the decode metadata is stored. The other
+    * kinds ignore it.
+    */
+   public final boolean compressDecoded;
 
    public CropEventHandler(ImageEditorViewModel viewModel, int kind) {
+      this(viewModel, kind, true);
+   }
+
+   /**
+    * Creates a handler whose decode-result branch starts a compression job only if
+    * compressDecoded is true. Passing true behaves exactly like the two-argument constructor.
+    */
+   public CropEventHandler(ImageEditorViewModel viewModel, int kind, boolean compressDecoded) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.compressDecoded = compressDecoded;
    }
 
    @Override
@@ -81,9 +97,12 @@
                Intrinsics.checkNotNullParameter(result, "it");
                Bitmap bitmap = result.bitmap;
                viewModel.getClass();
-               // Compression of the decoded bitmap runs as a job tied to the view model. The
-               // format stored below comes from the decode metadata, not from a separate argument.
-               BaseSaveManager.launchJob(viewModel, Z_2.j(viewModel), null, new CompressBitmapJob(viewModel, bitmap, true, null), 3);
+               // Compression of the decoded bitmap runs as a job tied to the view model, unless
+               // this handler was built with compressDecoded set to false. The format stored below
+               // comes from the decode metadata either way, not from a separate argument.
+               if (this.compressDecoded) {
+                  BaseSaveManager.launchJob(viewModel, Z_2.j(viewModel), null, new CompressBitmapJob(viewModel, bitmap, true, null), 3);
+               }
                ImageFormat format = result.metadata.format;
                Intrinsics.checkNotNullParameter(format, "imageFormat");
                viewModel.imageFormat.setValue(format);
